Writing the requested settings of a user-settings request looks up the enum name of every setting id from scratch, for each entry and each request. Callers that send many requests with the same settings therefore pay for the same lookups over and over, although the relation between an id and its name never changes while the program runs. Repeated ids should no longer cost a full enum lookup each time, including across requests and threads. The XML sent must stay identical: same elements, same order, repeated ids still repeated, and unnamed ids treated as today.

The part of writeSettings that matters here is the loop under the requestedSettingsElement. For every entry of getRequestedSettings it writes one settingElement, and the text comes from com.aspose.email.system.Enum.getName, called with UserSettingName.class and the id. Nothing is kept between entries or between requests. A second request asking for exactly the same settings goes through the same lookups again.

That call takes a class object and a number and has to find the matching name, so it probably goes through some generic enum machinery, by reflection or by searching a table of values. I infer this from the signature, and the implementation should be checked before anyone quotes a gain. What the loop itself shows is enough to act on: the answer depends only on the id, the set of ids is small, and the call count is the number of requests times the number of settings. Fetching settings for many users in batches with one fixed settings list is the natural way to use such a request, and there the repetition is complete.

I want each id resolved once and then read from a map. The map has to be static. A map held by one request object would only help when an id occurs twice in one list, which is rare, while the real repetition is between separate requests. The relation belongs to UserSettingName and not to any request, so sharing it is also the accurate description of the data. An entry cannot become stale, because the enum is fixed at build time, and no invalidation is needed.

Another way would be to resolve the names in setRequestedSettings and keep a list of strings beside the ids. I reject that because the setter stores the caller's list as it is. A caller may add ids to that list after handing it over, and today those ids are written. Names computed in the setter would miss them. Filling a complete table up front is also possible, but it needs a way to enumerate UserSettingName that these lines do not use, and it would do work for ids nobody requests. Filling on demand needs only the getName call that is already here.

Since the map is shared, two requests may be written on different threads at once, so a plain HashMap is out. ConcurrentHashMap gives cheap reads, which is nearly all the traffic after the first request. Two threads can both miss on the same id and both call getName. They then store equal strings, so the only cost is one extra lookup and no lock is needed around the miss.

Ids without a name need care. For such an id getName probably returns null, in the manner of the platform API it imitates, and the present loop hands whatever it gets to writeElement. ConcurrentHashMap does not accept null values, so I store only non-null names and return the null unchanged. An unknown id therefore reaches writeElement with the same argument as before and simply keeps paying for its lookup. This also keeps arbitrary integers supplied by callers from accumulating in a static map. If getName throws instead, the exception passes through at the same point in the output and nothing is stored.

Take the list 12, 7, 12, assuming both ids have names. Under the present lines one request makes three getName calls, and a second request with that list makes three more. Under the new lines the first request makes two calls, because the second 12 is found in the map, and the second request makes none. Both versions write three settingElement entries, in the order 12, 7, 12, with the same text. I do not collapse the repeated id, since that would change what is sent.

The loop variable becomes Integer instead of int. The list already holds boxed values, so the map can use them directly as keys, where unboxing and boxing again would only add work. A null entry still fails with a NullPointerException at the same place: today the unboxing throws it, afterwards the map's get does. Inside the helper I pass intValue to getName, so the call resolves to the same overload as it does now.

The comment above the loop says that each Setting is named through the UserSettingName enum. That stays broadly true, but it should point to the helper, so that a reader does not assume a fresh lookup per entry. The map also needs a comment saying why it is shared and why unnamed ids stay out of it.

A test should write two requests with the list 12, 7, 12, using ids known to have names, and compare both outputs with the names getName gives directly, including order and the repeated entry. A second case should write an id without a name twice and check that both results match what a direct getName call leads to. Writing requests from several threads and comparing their output would cover the shared map.

@@ -13,8 +13,19 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class GetUserSettingsRequest extends AutodiscoverCommand {
     private static final String responseElement = StringHelper.join(new String[]{});
+
+    /**
+     * Names of the setting ids resolved so far, keyed by id and shared by all requests. The
+     * names in UserSettingName are fixed, so an entry never goes stale. Ids without a name are
+     * not stored, which keeps arbitrary ids from piling up here. Requests may be written on
+     * several threads at once, hence the concurrent map.
+     */
+    private static final ConcurrentMap<Integer, String> settingNames = new ConcurrentHashMap<Integer, String>();
     
     /**
      * Fixed at construction, this flag gates three things: the URL scheme check, the partner key
@@ -124,7 +135,8 @@
     void writeSettings(XmlWriter xmlWriter) {
         // Writes a Request element holding two parts. Users contains one User per address, with a
         // Mailbox child only for a non-empty address. RequestedSettings contains one Setting per
-        // id, named through the UserSettingName enum.
+        // id, in list order and with repeated ids kept. The names are those of the
+        // UserSettingName enum, taken from getSettingName so that a known id costs no enum lookup.
         xmlWriter.writeStartElement(10, ProtocolConstants.requestElement);
         {
             xmlWriter.writeStartElement(10, ProtocolConstants.usersElement);
@@ -140,10 +152,11 @@
             xmlWriter.writeEndElement();
             xmlWriter.writeStartElement(10, ProtocolConstants.requestedSettingsElement);
             {
-                for (int setting : getRequestedSettings()) {
+                // The boxed id is kept as it is, since it serves as the key of the name map.
+                for (Integer setting : getRequestedSettings()) {
                     xmlWriter.writeElement(10,
                             ProtocolConstants.settingElement,
-                            com.aspose.email.system.Enum.getName(UserSettingName.class, setting));
+                            getSettingName(setting));
                 }
             }
             xmlWriter.writeEndElement();
@@ -170,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the UserSettingName name of a setting id, asking the enum only when the id has not
+     * been resolved before. Whatever the enum gives for an id without a name is passed on as is.
+     */
+    private static String getSettingName(Integer setting) {
+        String name = settingNames.get(setting);
+        if (name == null) {
+            // Two threads may both get here for one id. They store equal names, so no lock is
+            // needed.
+            name = com.aspose.email.system.Enum.getName(UserSettingName.class, setting.intValue());
+            if (name != null) {
+                settingNames.put(setting, name);
+            }
+        }
+        return name;
+    }
+
     final List<String> getSmtpAddresses() {
         return smtpAddresses;
     }
